The picker tests check that tapping and deleting a filtered row act on the song shown in that row, but play from the long-press menu is only checked on the unfiltered list. A play after a search should be covered too, so that a filtered row never plays the wrong song.

The existing play test opens the picker without searching. It long-presses row 1 and checks that `g.PLAY_SONGS_LIST.get(g.SONG_NUMBER)` is the "Album" copy of "Blue Sky". The tap test and the delete test both run a search first, so they show that a filtered position maps back to the right song. Play has no such check. If the play action read the unfiltered rows by position, no test would notice. After `search("cru", 1)` the only row is Crush. A long press on row 0 that took the first unfiltered song would play Angel instead.

I want a new test in the same shape as the delete test: search, then `longPressThenTap(0, R.id.play)`. It then asserts on what is playing, that the song is not paused, and that `MediaService` was started by its component. Like the existing play test, it sets `g.SONGS_LIST` to a queue whose order differs from the filtered row. Here that queue is Angel and Blue Sky. Index 0 of that queue is Angel, so a wrong lookup by queue position cannot pass by accident either.

Both play tests now read the current song through `PLAY_SONGS_LIST` at `SONG_NUMBER`. I add a small `playing()` helper next to `title(int)` so the two tests share one definition of "the song being played". The existing test switches to it, and its assertions stay the same: the title is "Blue Sky" and the album is "Album". This is not a new abstraction. It keeps the test bodies about rows and songs, the way `title(int)` already does for adapter rows.

The search text "cru" matches only "Crush" among Angel, Blue Sky and Crush, so `search` waits for exactly 1 row. Under the current tests nothing checks the played song after filtering. Under the new test, row 0 must give a playing title of "Crush", `SONG_PAUSED` must be false, and the next started service must be `MediaService`. The test throws `InterruptedException` because `search` sleeps while it polls.

@@ -110,6 +110,11 @@
         return ((FavoriteStore) list.getAdapter().getItem(row)).getTitle();
     }
 
+    private FavoriteStore playing() {
+        // The song the play queue points at, as set by the last play action.
+        return g.PLAY_SONGS_LIST.get(g.SONG_NUMBER);
+    }
+
     @Test
     public void tapOnASearchedRowOpensThatSongInTheEditor() throws InterruptedException {
         open();
@@ -164,11 +169,25 @@
         // 1 is the "Album" copy.
         longPressThenTap(1, R.id.play);
 
-        assertEquals("Blue Sky", g.PLAY_SONGS_LIST.get(g.SONG_NUMBER).getTitle());
+        assertEquals("Blue Sky", playing().getTitle());
         // The album check tells the two "Blue Sky" songs apart.
-        assertEquals("Album", g.PLAY_SONGS_LIST.get(g.SONG_NUMBER).getAlbum());
+        assertEquals("Album", playing().getAlbum());
         assertFalse(g.SONG_PAUSED);
         // Play must start MediaService by its component, not just update the queue.
+        assertEquals(MediaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAfterASearchPlaysTheSongOfThatRow() throws InterruptedException {
+        // A queue whose first song differs from the filtered row, so a lookup by position fails.
+        g.SONGS_LIST = new ArrayList<>(Arrays.asList(g.ALL_SONGS.get(0), g.ALL_SONGS.get(1)));
+        open();
+        // Only "Crush" contains "cru", so filtered row 0 must map back to ALL_SONGS index 2.
+        search("cru", 1);
+        longPressThenTap(0, R.id.play);
+
+        assertEquals("Crush", playing().getTitle());
+        assertFalse(g.SONG_PAUSED);
         assertEquals(MediaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
